When a picture fails to download, the gallery shows a "Connection error" dialog whose only button closes the whole screen. The message even says "try again", but the user cannot. They have to leave and come back. The dialog should also offer a retry that fetches the same picture again, without moving the picture number and without counting toward the next interstitial ad.

Today every picture change goes through setPicture. It locks input with keyLock, updates the "n of 170" counter and shows the spinner. It then builds picName with the zero padding, starts an ImageDownloaderTask and bumps MyConfig.adCount, possibly scheduling an interstitial. If downloadBitmap returns null, onPostExecute shows DB_SERVER_DATA_FAIL. That dialog is not cancellable and has a single "Back" button that calls finish(). A brief network hiccup therefore always ends the session.

The obvious shortcut is to have a Retry button call setPicture again. I don't want that. setPicture post-increments MyConfig.adCount, so a retry would count as a page change. Once the count is past MyConfig.MAX_ADS_COUNT, a retry after a failure would raise the ad overlay and schedule an interstitial, which is the worst moment for one. Instead I split the download start out of setPicture into its own small method. It sets keyLock, shows waitingLayout and executes the task. setPicture keeps the counter text, the picName padding and the ad bookkeeping, and calls the new method where it used to execute the task directly. The ad block still follows the download start, so its comment about running while the picture loads stays true. The Retry button cancels the dialog and calls only the new method. It reuses the picName already built, because the failed picture is the one the counter shows.

For example, the user is on 42 and taps the right arrow. currPhotoNum becomes 43, the counter reads "43 of 170", picName is "akd_043.jpg", adCount goes up by one, and the download fails. Today the only way out is finish(). With the change, Retry requests "akd_043.jpg" again. currPhotoNum stays 43 and adCount does not change. On success, mainBitmap and the image update as usual. The first load in onCreate works the same way. If it fails, mainBitmap is still null, and Retry is the only way to get a picture without leaving.

Edge cases: onPostExecute sets keyLock to false right after it shows the dialog, so the retry starts from an unlocked state and locks again. The modal dialog blocks other taps meanwhile. The Activity caches the dialog per id, but the listener reads picName when it is pressed, so a cached dialog still retries the current picture. The Back button keeps its finish() behaviour, and onBackPressed is untouched. I also have to mend the comments that describe the failure dialog as leaving the screen. Those are in the class header and above the DB_SERVER_DATA_FAIL case, and the ImageDownloaderTask doc says picName is always set just before execute.

A test should pin three things. After a failed download, triggering the retry leaves MyConfig.currPhotoNum and MyConfig.adCount unchanged. keyLock is true while the retry runs, so onBackPressed is ignored. A normal step still increments adCount once.

@@ -4,8 +4,8 @@
  * MyConfig.currPhotoNum. changePic moves it within 1..MAX_NUM and calls setPicture, which builds
  * the file name, starts an ImageDownloaderTask and may schedule an interstitial on the shared
  * MyConfig.adCount. keyLock is set by setPicture and cleared only in onPostExecute, so clicks,
- * page changes and Back are ignored while a download runs. A failed download raises a dialog whose
- * only button closes the screen.
+ * page changes and Back are ignored while a download runs. A failed download raises a dialog that
+ * either retries the same picture or closes the screen.
  */
 package com.galvavik.aikidoma;
 
@@ -334,13 +334,19 @@
 	    	       });
 	    	dialog = builder.create();
 	    	break;
-	    // This dialog cannot be cancelled and its one button finishes the activity, so a failed
-	    // download always leaves this screen.
+	    // This dialog cannot be cancelled. Retry closes it and downloads the same picture again
+	    // without counting towards an ad; Back finishes the activity.
 	    case DB_SERVER_DATA_FAIL:
 	    	builder.setMessage("\nCannot connect to server.\nPlease check Internet connection and try again.\n")
 	    	       .setTitle("Connection error")
 	    	       .setCancelable(false);
 	    	builder.setIcon(R.drawable.ico_error);
+	    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    	           public void onClick(DialogInterface dialog, int id) {
+	    	        	   dialog.cancel();
+	    	        	   startDownload();
+	    	           }
+	    	       });
 	    	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	        	   finish();
@@ -355,13 +361,21 @@
 	    return dialog;
 	}
     /**
-     * Input stays locked from here until ImageDownloaderTask.onPostExecute.
+     * Downloads picName as it stands. Input stays locked from here until
+     * ImageDownloaderTask.onPostExecute. The retry button of the failure dialog calls this alone,
+     * so a retry neither moves the counter nor counts towards an interstitial.
+     */
+    void startDownload() {
+    	keyLock = true;
+    	waitingLayout.setVisibility(View.VISIBLE);
+    	new ImageDownloaderTask().execute();
+    }
+    /**
+     * Shows the counter, builds picName for the current number, then starts its download and
+     * counts the change towards the next interstitial.
      */
     void setPicture() {
-    	keyLock = true;
-    	
     	txtNumber.setText(MyConfig.currPhotoNum + " of " +  MAX_NUM);
-    	waitingLayout.setVisibility(View.VISIBLE);
 
     	// Pads the number to three digits: 7 gives "_007", 42 gives "_042" and 170 gives "_170",
     	// so picName becomes for example "akd_042.jpg".
@@ -373,7 +387,7 @@
     		s = "_" + MyConfig.currPhotoNum;
     	}
     	picName = "akd" + s + ".jpg";
-    	new ImageDownloaderTask().execute();
+    	startDownload();
     	
     	// The same post-increment rule as CommonDbActivity compares the count from before this
     	// call. The ad is scheduled after the download starts, so the overlay and delay run while
@@ -421,7 +435,7 @@
     }
     /**
      * Runs downloadBitmap off the main thread and applies its result on the main thread. The file
-     * name comes from picName, which is set just before execute.
+     * name comes from picName, which setPicture builds and a retry reuses unchanged.
      */
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
